A PurposeRestrictionVector can only grow: once a vendor is recorded under a restriction, nothing takes it out again, so a correction means rebuilding the whole vector. Code in the module should be able to withdraw a vendor from one restriction or from all of them, and learn whether anything was withdrawn. A restriction left without vendors should disappear.

bitLength must not describe outdated contents either. Today it survives when a vendor joins an existing restriction. It should return to zero whenever a vendor set really changes, by adding or withdrawing, and otherwise stay as it is.

The vector keeps one entry per restriction, keyed by the restriction's hash string, and each entry holds the set of vendors under it. addVendorId is the only thing here that changes those sets, and it only ever adds. If one vendor sits under the wrong restriction, the remedy is to start a new vector and add everyone else again. The data structure does not call for that, since taking an element out of a set is as simple as putting it in.

The second half of the problem is bitLength. In addVendorId the reset to zero sits in the branch for a new key, while the other branch just adds to the existing set. I take zero to mean that the length is not known for the current contents, which is probably why a new key resets it. By that reading a seventh vendor in an old group matters as much as a first vendor in a new one, and withdrawal makes the gap worse: taking a vendor out and putting it back into a group that still exists would go through the branch that never resets.

So I want one rule for both directions: bitLength goes back to zero exactly when a vendor set changes. The set's own add already tells me whether the vendor was new, so addVendorId can fetch or create the holder, add, and reset on true. A brand new key starts with an empty holder, so its first add always reports a change and the present reset for new keys is kept. Adding a vendor twice changes nothing and leaves bitLength alone, as it does today.

Say R is a restriction, vendor 5 is added under it, and the caller then sets bitLength to 120. Adding vendor 7 under R today gives the set 5 and 7 with bitLength still 120; with the new rule it gives the same set and bitLength 0. If the caller sets 120 again and repeats the add of 7, both versions keep 120. Withdrawing 5 from R then leaves only 7, returns true and resets to zero. Withdrawing 7 from everything removes R's key as well and returns true, and a further attempt returns false.

Dropping the key with its last vendor is important. restrictionsFor reads the map back by parsing its keys, so an empty group could still come back as a restriction that applies to nobody. Equality compares the vendor sets per key, so a vector with an empty leftover would also differ from one that never had that restriction. A small private helper that works on a key does the removal, the pruning and the reset together, so both forms of withdrawal obey the same rule.

For withdrawal from all restrictions I considered asking restrictionsFor for the vendor's restrictions and removing them one by one. That parses each key into an object only to turn it back into a key, and it relies on that round trip being exact. Filtering the map by vendor and using the resulting keys avoids both. The filter builds a separate map, so keys can leave the real one during the loop without disturbing the iteration. I prefer two overloads to one nullable restriction parameter, because a null passed by accident should not wipe a vendor everywhere.

The new functions are internal, like addVendorId, so changing the contents stays a matter for the module. The decoder builds a fresh vector and adds vendors to it one at a time, and its sets come out the same. What still has to be checked is when it assigns bitLength: probably after the last add, and a value assigned earlier would already be lost at the next new key. The header comment also needs to mention withdrawal.

Tests should pin down that a new vendor in an existing group resets bitLength while a repeated add does not, and that withdrawing an unknown vendor returns false and leaves bitLength alone. They should also cover a vendor under two restrictions, one shared and one its own: withdrawing it everywhere keeps the shared group and drops the other. Finally, a vector whose only vendor is withdrawn should equal a new one.

@@ -1,8 +1,9 @@
 /*
  * Groups vendor ids under restriction keys made by PurposeRestriction.toHashString, so each key
  * maps to a holder whose set collects the vendors sharing that restriction. addVendorId fills the
- * map, and restrictionsFor reads it back by parsing keys into PurposeRestriction objects. Equality
- * and hashing compare only bitLength and those vendor sets.
+ * map, removeVendorId takes vendors out again and drops a key with its last vendor, and
+ * restrictionsFor reads the map back by parsing keys into PurposeRestriction objects. Equality and
+ * hashing compare only bitLength and those vendor sets.
  */
 package app.consent.model
 
@@ -10,24 +11,18 @@
 
 class PurposeRestrictionVector {
     var vendorList: VendorListSource? = null
+
+    // Goes back to zero whenever a vendor set changes, so it never describes outdated contents.
     var bitLength: Int = 0
 
     private val map = mutableMapOf<String, SortedSetHolder>()
     private val keys = linkedSetOf<String>()
 
     internal fun addVendorId(vendorId: Int, restriction: PurposeRestriction) {
-        val restrictionKey = restriction.toHashString()
-        if (!map.containsKey(restrictionKey)) {
-            val value = SortedSetHolder()
-            value.set.add(vendorId)
-
-            map[restrictionKey] = value
-
-            // A new key resets bitLength to zero; adding a vendor under an existing key leaves it
-            // unchanged.
+        val holder = map.getOrPut(restriction.toHashString()) { SortedSetHolder() }
+        // Adding a vendor that is already under the key changes nothing and keeps bitLength.
+        if (holder.set.add(vendorId)) {
             bitLength = 0
-        } else {
-            map[restrictionKey]?.set?.add(vendorId)
         }
     }
 
@@ -46,6 +41,29 @@
             }
         }
         return restrictions
+    }
+
+    // Withdraws the vendor from one restriction; false if it was not under it.
+    internal fun removeVendorId(vendorId: Int, restriction: PurposeRestriction): Boolean {
+        return removeFromKey(vendorId, restriction.toHashString())
+    }
+
+    // Withdraws the vendor from every restriction; false if it was under none.
+    internal fun removeVendorId(vendorId: Int): Boolean {
+        // filterValues builds a new map, so keys can leave the original during the loop.
+        val affectedKeys = map.filterValues { it.set.contains(vendorId) }.keys
+        affectedKeys.forEach { removeFromKey(vendorId, it) }
+        return affectedKeys.isNotEmpty()
+    }
+
+    private fun removeFromKey(vendorId: Int, restrictionKey: String): Boolean {
+        val holder = map[restrictionKey] ?: return false
+        if (!holder.set.remove(vendorId)) return false
+
+        // A key without vendors would still read back as a restriction.
+        if (holder.set.isEmpty()) map.remove(restrictionKey)
+        bitLength = 0
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
